Each time an order is loaded or saved, or its freight cost changes, the attached interface is told to refresh at once. Code that performs several such steps in a row makes the screen redraw for every step, including for states that nobody needs to see.

It should be possible to put these refreshes on hold for a stretch of work and have the interface catch up once at the end. Holds may overlap, and ending one that was never started should be an error. Saving lines, loading lines and field errors must not wait. Without a hold, nothing changes.

The listener turns order events into work on the lines and into notices to the interface. Two of those notices carry no information of their own: setterNyOrdre says that there is an order to show, and oppdaterOrdrelinjer(true, false) says that the lines should be drawn again. The first is sent on "save" and at the end of "afterBean", the second at the end of "afterBean" and on "evt_fraktkost_m3". All of them go out the moment the event arrives, with only a null check on the interface in front.

That is right for a single user action, but wasteful for a sequence. Say a caller triggers "evt_fraktkost_m3" three times while it adjusts an order. The present lines call oppdaterOrdrelinjer(true, false) three times, although only the last call shows a state that lasts. Nothing in the listener lets the caller say that more is coming.

I want a pause that the caller opens and closes. While it is open, the two refresh notices are remembered rather than sent, and closing it sends each remembered notice once. With the same three freight events inside a pause, the interface gets no call during the work and exactly one oppdaterOrdrelinjer(true, false) when the pause ends. If no event asks for a refresh, closing the pause sends nothing.

A mixed sequence shows the gain better. Take a "save" with new value "412", then an "afterBean", then an "evt_fraktkost_m3". Today that gives two setterNyOrdre calls and two oppdaterOrdrelinjer calls. Inside a pause it becomes one of each, with setterNyOrdre first. I keep that order because the load branch already uses it: the interface hears about the order before it is asked to refresh the lines.

Two booleans are enough to remember what is owed. Neither notice depends on the event that caused it, and the line refresh always has the same arguments, so there is nothing to queue. A list of pending calls would preserve the exact sequence, but it would also replay the duplicates that I am trying to get rid of, or need extra code to collapse them.

Notices that carry a value stay immediate. eventOrdreRabatt and eventFantKunde pass on a Boolean from the event, and holding them would mean deciding which value wins and whether it still belongs to the order on screen. A field error is a stronger case: the user should see "Ugyldig feltverdi" next to the field when it happens, not after a batch. The consequence is that such a notice can now reach the interface ahead of a held setterNyOrdre. I expect that to be harmless, but whoever first uses a pause around a load should check that the interface does not reset those displays when it is told of an order.

The simplest alternative is an on/off switch that drops notices. It would leave the screen showing an old state unless every caller remembered to refresh by hand, and the caller would have to know which of the two refreshes was needed. Another option is a pair of new event names handled in propertyChange, since the listener already branches on names. I prefer plain methods: a pause is not something that happens to the order head, and a misspelled event name would be ignored silently, whereas a misspelled method does not compile.

Pauses have to nest. A routine that pauses for its own sake may well be called from a larger one that has already paused, and a single flag would let the inner routine release the outer one too early. A counter solves that: only the step down to zero delivers anything. A resume without a matching pause throws IllegalStateException, because letting the counter go negative would make a later pause ineffective and hide the mistake far from its cause.

Delivery needs some care. I take the two remembered values into locals and clear the fields before calling out, so that an exception from the interface does not leave an old request behind for the next pause. The counter is already zero at that point, so events fired by the interface while it refreshes are passed on directly, as they are outside a pause. If the interface opens a new pause from within setterNyOrdre and leaves it open, the line refresh simply waits for that one.

Only notices wait; data work does not. A "save" still stores the lines during the event itself, so a held setterNyOrdre arrives after the lines are saved, while without a pause it still arrives before them. The comment on the "save" branch states the earlier order as a fact, so it has to mention the exception. The id conversion can throw in the middle of a pause, which is why the documentation for pausing tells callers to resume in a finally block.

The load branch ends with resetChanged, and that call stays where it is. During a pause it therefore runs before the held notices are delivered. If the interface writes to the head while handling setterNyOrdre, the order may then be marked as changed after the resume. I could reset the mark again at that point, but that would also wipe out genuine edits made between the load and the resume. An unnecessary prompt to save is better than a lost change, so resuming leaves the mark alone.

Whether an interface is attached is decided at delivery, not when the event arrives. Without one, the remembered notices are discarded on resume, which matches how they are ignored outside a pause. One attached halfway through a pause gets the refresh when it ends, which is what it needs. OrdreDAO creates the listener with itself as argument and keeps it in a private field; the constructor keeps its signature, so that still compiles. OrdreDAO will probably want to offer the pause to its own callers, but that is a separate step. I add no locking, since these events probably all come from the user interface thread.

A test with a recording interface should pin down several things: unchanged calls without a pause, one refresh after three freight events, setterNyOrdre before the line refresh, and silence after an empty pause. It should also check that an inner resume delivers nothing, that a field error gets through while paused, that a paused "save" still stores its lines at once, and that an unmatched resume throws. Running a second, empty pause after a delivery would confirm that nothing is sent twice.

@@ -3,6 +3,10 @@
  * notices. It prepares, loads, deletes or saves the order's lines through the OrdreDAO and
  * notifies the event interface when one is attached. The event name alone picks the branch; the
  * event source is never read.
+ *
+ * The two notices that only ask for a refresh (new order, order lines) can be held back with
+ * pauseVarsler and are then sent at most once each by gjenopptaVarsler. Notices that carry a
+ * value, and all work on the lines themselves, are never held back.
  */
 package com.garrevex.olfi.modules.ordre.event;
 
@@ -17,16 +21,71 @@
 public class HodePropertyChangeListener implements PropertyChangeListener {
     private OrdreDAO ordreDAO;
 
+    // Number of pauses not yet resumed; refresh notices go straight out only when it is zero.
+    private int antallPauser = 0;
+
+    // Refresh notices asked for during a pause and still owed to the event interface.
+    private boolean ventendeNyOrdre = false;
+    private boolean ventendeOrdrelinjer = false;
+
     public HodePropertyChangeListener(OrdreDAO dao) {
         ordreDAO = dao;
     }
 
+    /**
+     * Holds back the refresh notices to the event interface until gjenopptaVarsler is called.
+     * Pauses may be nested; every call must be matched by one gjenopptaVarsler, preferably in a
+     * finally block.
+     */
+    public void pauseVarsler() {
+        antallPauser++;
+    }
+
+    /**
+     * Ends one pause. When the last one ends, each refresh notice asked for in the meantime is
+     * sent once, the order before its lines.
+     *
+     * @throws IllegalStateException if there is no pause to end
+     */
+    public void gjenopptaVarsler() {
+        if (antallPauser == 0)
+            throw new IllegalStateException("Varslene er ikke pauset");
+
+        antallPauser--;
+        if (antallPauser > 0)
+            return;
+
+        // Cleared before the interface is called, so a failure there leaves nothing behind.
+        boolean nyOrdre = ventendeNyOrdre;
+        boolean ordrelinjer = ventendeOrdrelinjer;
+        ventendeNyOrdre = false;
+        ventendeOrdrelinjer = false;
+
+        if (nyOrdre)
+            varsleNyOrdre();
+        if (ordrelinjer)
+            varsleOrdrelinjer();
+    }
+
+    private void varsleNyOrdre() {
+        if (antallPauser > 0)
+            ventendeNyOrdre = true;
+        else if (ordreDAO.getEventInterface() != null)
+            ordreDAO.getEventInterface().setterNyOrdre();
+    }
+
+    private void varsleOrdrelinjer() {
+        if (antallPauser > 0)
+            ventendeOrdrelinjer = true;
+        else if (ordreDAO.getEventInterface() != null)
+            ordreDAO.getEventInterface().oppdaterOrdrelinjer(true, false);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // A "save" event reaches the interface here, before the same event saves the lines at the
-        // end of this method.
+        // end of this method. During a pause the notice waits, and so comes after the lines.
         if (evt.getPropertyName().equals("save")) {
-            if (ordreDAO.getEventInterface() != null)
-                ordreDAO.getEventInterface().setterNyOrdre();
+            varsleNyOrdre();
         }
         /**
          * Etter henting av data fra db
@@ -73,14 +132,11 @@
 
             // Both paths end the same way: the interface is told of the order, the lines are
             // refreshed, and resetChanged runs last, after every head and line update above.
-            if (ordreDAO.getEventInterface() != null)
-                ordreDAO.getEventInterface().setterNyOrdre();
-        
+            // During a pause the two notices wait, while resetChanged still runs here. It is not
+            // repeated on resume, since that would hide edits made in between.
+            varsleNyOrdre();
+            varsleOrdrelinjer();
 
-            if (ordreDAO.getEventInterface() != null)
-                ordreDAO.getEventInterface().oppdaterOrdrelinjer(true, false);
-            
-            
             ordreDAO.getPresentation().resetChanged();
         }
 
@@ -108,15 +164,15 @@
                 ordreDAO.getEventInterface().eventOrdreRabatt((Boolean) evt.getNewValue());
         }
 
-        // The new value's text is passed as the field name, with a fixed message.
+        // The new value's text is passed as the field name, with a fixed message. A pause does not
+        // hold this back, the user must see the error at once.
         if (evt.getPropertyName().equals("FIELD_ERROR")) {
             if (ordreDAO.getEventInterface() != null)
                 ordreDAO.getEventInterface().setErrorOnField(evt.getNewValue() + "", "Ugyldig feltverdi");
         }
         
         if (evt.getPropertyName().equals("evt_fraktkost_m3")) {
-            if (ordreDAO.getEventInterface() != null)
-                ordreDAO.getEventInterface().oppdaterOrdrelinjer(true, false);
+            varsleOrdrelinjer();
         }
 
         if (evt.getPropertyName().equals("reskoChange")) {
